A DNItem loses its wash state whenever it goes through a Parcel. Every other field is written and read back, but `state` is skipped, so an item passed to another component in an Intent or Bundle always arrives with `state` null.

The receiving side then cannot tell what stage the item is in, even though its status and progress come through intact. After a round trip, `state` should be the same as before, and a null state should still come back as null.

The comments that describe the parcel layout and the `state` field need to say this too.

The class exists to carry one coin-wall entry between components. `writeToParcel` and the private `Parcel` constructor are the only route by which it crosses an Intent, a Bundle or a service boundary. The write side lists id through images, then vc, vn, os and url, then the six report arrays, and ends with status, progress and traceID. The read side mirrors that order exactly.

`state` appears in neither list. Its own comment admits this: an unparcelled item has state null, and the field shows up only in toString.

That is a real defect rather than a design choice. An item sent to a screen or service that reacts to its wash state arrives as if it had none. The mismatch is easy to overlook because the neighbouring `status` and `progress` survive the trip.

Take an item with pkg "a.b", progress 40 and a non-null state. Sent through a parcel and read back today, its toString starts "DNItem{state=null" and later shows "progress=40". So the copy says it is part-way through a download but has no state at all. With the fix, the same item comes back with its original state next to progress 40.

The natural place for the new value is the very end of the parcel, after traceID. The constructor comment warns that reordering either side shifts every field after the change. Appending keeps id through traceID in the same positions for both the writer and the reader. Whatever already depends on that order keeps working, and only one new slot is added.

Parcels like this are unmarshalled by the same build of the app that marshalled them, not kept as saved data. So extending the layout at the tail does not break any stored format.

The bigger question is how to write a `WashState` without depending on methods of a type whose definition lives elsewhere. I could write a name string and look it up on the way back. That only works if `WashState` is an enum, and it needs a `valueOf` I would be assuming. I could call `writeParcelable`, but that only compiles if the type implements `Parcelable`.

`Parcel.writeValue` together with `readValue` avoids both assumptions. It writes a type tag followed by the value. It handles null by writing a null tag, and it takes Parcelable and Serializable values alike, and enums are Serializable. On the read side I cast the result back to `WashState`.

The class loader passed to `readValue` should be the one that loaded `WashState` itself. When a Bundle is unmarshalled in framework code, the default loader may not see the app's classes, and a Parcelable or Serializable state would then fail to resolve. I keep that lookup in a small private static helper next to `describeContents`. Its comment explains why it uses that loader, so the constructor stays a flat list of reads in the same style as the rest.

One edge case needs checking rather than assuming. `WashState` is probably an enum or a Parcelable. If it were a plain class that is neither, `writeValue` would throw when given a non-null state. A null state never reaches that branch, because it goes out as the null tag and `readValue` returns null.

Items built with the public no-argument constructor and never given a state therefore still round-trip exactly as they do now, with null. The callers that fetch `List<DNItem>` pages through `Callback` are unaffected: they only receive items, and neither the fields nor the public constructor change.

Several comments have to change with the code. The `state` field comment becomes false, since the value now travels through the parcel; it should say that state goes last and that null stays null. The constructor comment that spells out the read order must end with state after traceID, so the warning about reordering still describes the real layout. The write and read sites each get a short note that state is deliberately last.

`equals`, `hashCode` and `toString` stay as they are. `equals` and `hashCode` look only at pkg, and toString already prints state.

A test should parcel an item with a non-null state and check that the copy's state is equal to the original's. In the same test it should check that traceID, status and progress still come back unchanged, which proves the tail did not shift.

A second case should parcel an item whose state is null and check that it stays null. A third should fill every array, including leaving some report arrays null. It should confirm that all fields before traceID line up exactly as before, so appending state has not disturbed anything earlier in the parcel.

@@ -27,8 +27,8 @@
     };
 
     /**
-     * state is never written to or read from the parcel, so an unparcelled item has state null; it
-     * appears only in toString.
+     * state travels through the parcel as the very last value, after traceID, so an item handed
+     * over in an Intent or Bundle keeps the wash state it had; a null state comes back as null.
      */
     public WashState state;
 
@@ -59,8 +59,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes: id through images, then vc, vn, os and
-     * url, then the six report arrays, then status, progress and traceID. Reordering either side
-     * shifts every field after the change.
+     * url, then the six report arrays, then status, progress and traceID, and finally state.
+     * Reordering either side shifts every field after the change.
      */
     private DNItem(Parcel source) {
         id = source.readString();
@@ -90,6 +90,9 @@
         status = source.readInt();
         progress = source.readInt();
         traceID = source.readString();
+
+        // state is appended after traceID so every earlier field keeps its position.
+        state = readState(source);
     }
 
     /**
@@ -126,6 +129,10 @@
         dest.writeInt(status);
         dest.writeInt(progress);
         dest.writeString(traceID);
+
+        // Written last, matching readState in the Parcel constructor; writeValue records a null
+        // state as a null value, which reads back as null.
+        dest.writeValue(state);
     }
 
     @Override
@@ -145,6 +152,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the state that writeToParcel writes last. It uses WashState's own class loader, since
+     * a Bundle may be unmarshalled where the default loader cannot find the app's classes.
+     */
+    private static WashState readState(Parcel source) {
+        return (WashState) source.readValue(WashState.class.getClassLoader());
     }
 
     @Override
